Fetching investment transactions always walks through every page until a short one arrives, even when the caller only needs the first few pages of a long history. Callers should be able to cap how many pages one fetch requests. Reaching the cap should finish as a normal success, at least one page should always be fetched, and existing callers should keep fetching everything. This spares needless requests for large accounts.

The only thing that ends a successful fetch today is the size of the page that comes back. If it holds fewer than 500 transactions, the code calls callback.onSuccess(); otherwise it calls fetchInvestmentTransactions again with offset + 1. The caller chooses the starting offset, the date range and the ordering, but has no say in how far the paging goes. Someone who orders the results so that the interesting entries come first still pays for the whole range.

The date arguments can narrow a fetch, but they are a poor substitute for a limit, because the caller would have to guess how many transactions fall in a period. Lowering the 500 threshold is no answer either: that number is how the loop recognises the last page, not a quantity a caller should tune. Counting pages fits the loop as it stands, since each response already decides whether another request follows. I therefore add a maxPages argument, hand maxPages - 1 to each following call, and stop when the current page is the last one allowed. The count never goes into the request, so what the server receives for each page keeps its form.

The existing eight-argument-plus-callback signature has to stay, because MTInvestmentTransactionAPIClosure holds an instance of this class and probably starts the fetch through that method. It now delegates with Integer.MAX_VALUE, which no realistic history can use up, so paging there still ends on a short page. The new signature differs in its number of arguments, so existing calls cannot become ambiguous. The comment about repeating every argument except the offset also needs correcting, since the remaining page count now changes as well, and the header should mention the cap.

Take pages of 500, 500 and 120 entries. Under the present lines that is three requests and then onSuccess(). With maxPages set to 2, the first page leads to a second call with offset + 1 and a count of 1; the second page is full, but the count is 1, so onSuccess() runs and the third request is never made. With a cap of 5, the 120-entry page ends the loop just as it does now. A cap of zero or less behaves like 1, because the check happens after a page has arrived; I document that rather than introduce a new failure path.

A capped fetch reports the same onSuccess() as a complete one, so the callback alone does not tell the caller whether more data exists. That seems acceptable, as the caller set the cap. Tests should pin down the request count and offsets for the 500, 500, 120 sequence with caps of 1, 2 and 5, a single onSuccess() in each case, and the old signature still making all three requests. An error response on the second page should still reach the error branch, whatever the cap.

@@ -5,6 +5,8 @@
  * more entries triggers the next request, and a shorter one calls onSuccess. For example, 500 and
  * then 0 entries give two requests: the empty page writes nothing but still ends the loop. Error
  * responses and failures go to the base class handlers, and pages already written stay stored.
+ * A caller may also cap the number of pages. The last allowed page then calls onSuccess even when
+ * it is full, and no further request is made.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -30,6 +32,18 @@
     public static void fetchInvestmentTransactions(final MTInvestmentTransactionAPI api,
             final long id, int offset, String fromDate, String untilDate, String orderBy,
             String orderColumn, String order, final LoopCallback callback) {
+        // No cap: paging goes on until a short page arrives.
+        fetchInvestmentTransactions(api, id, offset, fromDate, untilDate, orderBy, orderColumn,
+                order, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Fetches at most maxPages pages, starting at the given offset. Reaching the cap counts as
+     * success. The first page is always requested, so values below 1 act like 1.
+     */
+    public static void fetchInvestmentTransactions(final MTInvestmentTransactionAPI api,
+            final long id, int offset, String fromDate, String untilDate, String orderBy,
+            String orderColumn, String order, final int maxPages, final LoopCallback callback) {
 
         // All filter and ordering arguments are forwarded as given, without checks.
         MTInvestmentTransactionRequest request = new MTInvestmentTransactionRequest(id, offset,
@@ -55,14 +69,15 @@
                                 (transactions));
                     }
 
-                    // A page with fewer than 500 entries is the last one
-                    if (transactions.size() < 500) {
+                    // A page with fewer than 500 entries is the last one, and so is the page that
+                    // uses up the caller's cap
+                    if (transactions.size() < 500 || maxPages <= 1) {
                         callback.onSuccess();
                     } else {
-                        // Every argument except the offset is repeated, so all pages share one
-                        // query.
+                        // Only the offset and the remaining page count change, so all pages share
+                        // one query.
                         fetchInvestmentTransactions(api, id, offset + 1, fromDate, untilDate,
-                                orderBy, orderColumn, order, callback);
+                                orderBy, orderColumn, order, maxPages - 1, callback);
                     }
                 } else {
                     // Paging stops here. The error goes to the base handler through the same
